When the user taps the button that opens storage settings, only one system screen is ever tried: the storage management screen on SDK 25 or later, the internal storage settings below that. If the device cannot start that one screen, the user gets a toast and is stuck, even though another settings screen might have opened. The tap should go on to the internal storage settings and finally to the main settings screen, with the toast only when none of them starts. Each screen that fails should still leave its own warning in the log.

The type 0 branch picks a single Intent by SDK level and hands it to AppUtils.safeStartActivity once. FragmentUtils.isAtLeastSdk(25) decides between MANAGE_STORAGE and INTERNAL_STORAGE_SETTINGS, and a false result leads straight to a warning and the action_cant_be_started toast. The SDK level only says that an action is defined on that platform version, not that the device ships an activity for it. The branch treats the first as if it implied the second, and that is the cause of the dead end.

This matters because of who taps the button. FreeSpaceFragment attaches this listener with type 0, and its name suggests that the user is there because space is short. A toast saying that the action cannot be started is the least helpful answer at that moment, when INTERNAL_STORAGE_SETTINGS may well be handled by the same device. Even the main settings screen is better than nothing, since the storage page can normally be reached from there by hand.

So I want an ordered list of actions instead of one choice. The SDK check stays, but it now only decides whether MANAGE_STORAGE goes at the front. INTERNAL_STORAGE_SETTINGS always follows, and android.settings.SETTINGS closes the list. The order runs from the most specific screen to the most general, so a device that starts its first screen today lands on exactly the same screen afterwards. A loop tries each action and stops at the first one that safeStartActivity reports as started.

The smaller alternative is to nest a second safeStartActivity call inside the failure block. That works for one extra screen, but with two fallbacks it repeats the warning at each level and buries the toast in the deepest one. Asking the package manager up front which action resolves is another way, but the boolean from safeStartActivity already answers the question that counts, namely whether the start worked, and a separate query could disagree with it. I therefore keep that call as the only judge. Building the list and walking it are two separate jobs, so each gets its own small private method and the switch case is left with the toast decision.

Take a device on SDK 30 where nothing handles MANAGE_STORAGE but INTERNAL_STORAGE_SETTINGS works. At present the check is true, the one intent fails, one warning is logged and the toast appears. With the list, the first attempt fails and logs the same warning, the second starts, and the user sees the internal storage settings with no toast. On SDK 24 the list holds only INTERNAL_STORAGE_SETTINGS and the main settings. If the first of those fails, today's result is the toast, while the new result is the main settings screen.

When every action fails the user still sees one toast, because it is shown after the loop and not inside it. The log does change in that case: three warnings on SDK 25 or later and two below, each naming its own intent. I think that is right, since a reader of the log can then tell exactly which screens the device lacks. The tag, the method label and the message text stay as they are. The getClass call on TypingNotificationHelper.getSharedInstance() sits in both SDK branches now, so making it once before the list is built keeps it on every path.

One thing still has to be checked outside this class. If safeStartActivity resolves the intent before starting it, package visibility rules on newer platform versions may require the extra actions to be declared in the manifest, or it may report false for a screen that exists. It probably also returns false for reasons other than a missing handler, in which case the later attempts fail in the same way and the toast still ends the sequence.

Tests should pin down the order and the stopping point. With the first start succeeding, exactly one intent is sent and no toast is shown. With only the first failing on SDK 25 or later, the second intent carries INTERNAL_STORAGE_SETTINGS. With all of them failing, there is one toast, and the number of warnings equals the number of actions tried. A case on SDK 24 should confirm that MANAGE_STORAGE is never attempted. The comment at the top of the source promises a toast as soon as the storage management screen is unavailable, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Handles a click for one of two fragments. Type 0 opens the system storage management screen,
- * falling back to a toast when nothing can handle it. Any other type closes the share composer's
+ * Handles a click for one of two fragments. Type 0 opens the most specific storage screen that the
+ * device can start, with the main settings screen as the last resort, and shows a toast when none
+ * of them can be started. Any other type closes the share composer's
  * activity, first starting the app home screen when that activity is its task's root.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 import com.lanretix.android.cmail.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,22 +35,9 @@
             case 0:
                 FreeSpaceFragment storageSettingsFragment = (FreeSpaceFragment) this.fragment;
                 storageSettingsFragment.getClass();
-                Intent intent;
-                // Example: on SDK 25 or later the MANAGE_STORAGE action, added at that level, is
-                // used; on SDK 24 the internal storage settings action is used instead.
-                if (FragmentUtils.isAtLeastSdk(25)) {
-                    TypingNotificationHelper.getSharedInstance().getClass();
-                    intent = new Intent("android.os.storage.action.MANAGE_STORAGE");
-                } else {
-                    TypingNotificationHelper.getSharedInstance().getClass();
-                    intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-                }
-                // false here means the intent could not be started; the intent is then logged and
-                // the action_cant_be_started toast is shown.
-                if (!AppUtils.safeStartActivity(storageSettingsFragment, intent)) {
-                    UiLog.warn(storageSettingsFragment.logTag, "setComponents.setOnClickListener", "No application to handle intent. " + intent);
+                // The toast is shown once, and only after every candidate screen has failed.
+                if (!openStorageSettings(storageSettingsFragment)) {
                     AppUtils.showToast(R.string.action_cant_be_started, 0, storageSettingsFragment.getActivity());
-                    break;
                 }
                 break;
             default:
@@ -70,4 +60,32 @@
                 break;
         }
     }
+
+    /**
+     * Starts the first candidate screen that the device can open, logging each one that fails.
+     * Returns false when none of them could be started.
+     */
+    private static boolean openStorageSettings(FreeSpaceFragment storageSettingsFragment) {
+        for (String action : storageSettingsActions()) {
+            Intent intent = new Intent(action);
+            if (AppUtils.safeStartActivity(storageSettingsFragment, intent)) {
+                return true;
+            }
+            UiLog.warn(storageSettingsFragment.logTag, "setComponents.setOnClickListener", "No application to handle intent. " + intent);
+        }
+        return false;
+    }
+
+    /** Lists the actions to try, from the most specific screen to the most general one. */
+    private static List<String> storageSettingsActions() {
+        TypingNotificationHelper.getSharedInstance().getClass();
+        List<String> actions = new ArrayList<>();
+        // MANAGE_STORAGE was added in SDK 25, so on SDK 24 the list starts with the next action.
+        if (FragmentUtils.isAtLeastSdk(25)) {
+            actions.add("android.os.storage.action.MANAGE_STORAGE");
+        }
+        actions.add("android.settings.INTERNAL_STORAGE_SETTINGS");
+        actions.add("android.settings.SETTINGS");
+        return actions;
+    }
 }
